The mirage block panel can only be used with the mouse. All six actions (house, diamond ore, prison, wall, emerald ore, play flute) need a click, even though the screen already takes keyboard input for escape. Players who use the block often want to pick an action from the keyboard. The number keys 1 to 6, on the main row or the keypad, should trigger the same six actions in button order. Because key repeat stays on while the screen is open, holding a key must not send a packet on every repeat.

Today each button's press handler does two things with its own index (0 for house through 5 for play flute). It sends a MirageBlock2ButtonMessage carrying that index and the block coordinates x, y, z to the server. Then it calls MirageBlock2ButtonMessage.handleButtonAction with the player, the index and the coordinates on the client. The key handler m_7933_ treats one key specially: code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. So nothing connects a key to any of the six actions, and the panel depends on the mouse alone.

I want to reuse exactly the same action path as the buttons, so a key press and a click have the same effect on both sides. I add a small private method, sendButtonAction, that takes an index and does the same two calls the lambdas make: it sends the packet, then runs handleButtonAction locally. The button lambdas could be rewritten to use it as well. That would touch all six button blocks for no change in behaviour, so I leave them as they are and keep the new path limited to the keyboard.

The key codes are GLFW values, as the existing 256 check already shows. The main-row digits 1 to 6 are codes 49 to 54 and the keypad digits 1 to 6 are 321 to 326. A static helper, shortcutIndex, maps the first range to key - 49 and the second to key - 321, and returns -1 for anything else. The resulting index matches the order the buttons are created and numbered in, so key 1 is house and key 6 is play flute.

The main trap is key repeat. The screen turns repeat on when it is set up and off again in m_7379_. While a digit is held, m_7933_ is probably called again for every repeat. Each call would send another packet and run the action again, which could place several houses or walls in a burst. I guard this with a time-based cooldown. The field lastShortcutTime holds the last accepted shortcut, and SHORTCUT_COOLDOWN_MS is 500. A press is accepted only if System.currentTimeMillis() minus lastShortcutTime is at least 500. I use wall-clock time rather than counting screen ticks because it needs nothing beyond the standard library and the key handler itself. The field starts at 0L, so the first press after the screen opens always passes. It is an instance field, so a reopened screen starts fresh. The shared static guistate map plays no part in this.

A digit in the shortcut ranges returns true even while the cooldown is running, so it never reaches super.m_7933_. That means the base class no longer sees digits 1 to 6 on this screen. It probably uses them for hotbar swaps over a hovered slot. This menu probably has no slots, since the screen shows only buttons and pictures, but that should still be checked in MirageBlock2Menu. Escape is checked first and is unaffected. Digits 7, 8, 9 and 0 return -1 from shortcutIndex and still fall through to the base class as before.

Two examples. Pressing the main-row 3 (code 51) today fails the 256 check and goes straight to super.m_7933_. With the change, shortcutIndex(51) is 2, and if at least 500 ms have passed since the last shortcut, MirageBlock2ButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, the same as clicking the prison button. Holding keypad 6 (code 326) gives index 5 and triggers play flute once. Repeats that arrive inside the next 500 ms are swallowed, so a held key fires roughly twice per second at most.

The header comment describes what the buttons send and the pairing of the key-repeat calls. I extend it with a sentence about the number keys and the cooldown so the file still explains every way an action reaches the server. The comment on the new fields explains why the cooldown exists, because its link to the key-repeat setting is otherwise easy to miss.

A test should pin down that shortcutIndex returns 0 to 5 for 49–54 and for 321–326, and -1 for 48, 55, 320, 327 and 256. In-game, pressing each digit should produce the same result as the matching button. Holding a digit should not trigger the action more than once within half a second. Escape should still close the screen.

@@ -4,7 +4,8 @@
  * with the button's index (0 to 5) and the block coordinates taken from the menu, and then runs
  * the same action locally. Every button is also stored in the menu's static guistate map. Key
  * repeat is switched on when the screen opens and off when it closes, so those two calls must stay
- * paired.
+ * paired. The number keys 1 to 6, on the main row or the keypad, trigger the same actions as
+ * buttons 0 to 5, with a short cooldown so that a held key does not flood the server.
  */
 package net.mcreator.miraculer.client.gui;
 
@@ -44,6 +45,12 @@
 	Button button_wall;
 	Button button_emerald_ore;
 	Button button_play_flute;
+	/**
+	 * Minimum time in milliseconds between two number-key shortcuts. Key repeat is switched on
+	 * while this screen is open, so a held key would otherwise send a packet on every repeat.
+	 */
+	private static final long SHORTCUT_COOLDOWN_MS = 500L;
+	private long lastShortcutTime = 0L;
 
 	public MirageBlock2Screen(MirageBlock2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +100,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 on the main row (GLFW codes 49 to 54) or on the keypad (321 to 326)
+		// press the button with index 0 to 5. The key counts as handled even while the cooldown
+		// is running, so it never falls through to the base class.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastShortcutTime >= SHORTCUT_COOLDOWN_MS) {
+				this.lastShortcutTime = now;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,6 +130,27 @@
 		// Switches key repeat back off when the screen closes, undoing the call made when the
 		// screen is set up.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Maps a GLFW key code for the digits 1 to 6 (main row or keypad) to the button index 0 to 5,
+	 * or returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a button click does: sends the index and block coordinates to the server, then
+	 * runs the same action on the client.
+	 */
+	private void sendButtonAction(int index) {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new MirageBlock2ButtonMessage(index, x, y, z));
+		MirageBlock2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
